A TypeBinder only reveals which secondary types it adds by being run against a real bean definition, because k returns the same o_2.a for every variant. Module checks, debugging output and tests want to ask a binder which classes it binds without touching a definition. That includes the two classes of variant 24 and the default class used for out-of-range variants.

Today the only thing that links a variant to its class is the switch inside k. Each single-type branch reads definition's secondary types as a Collection, passes one class literal through i_2.a and d_2.W, stores the result and returns o_2.a. Variant 24 binds LayoutProvider and then LayoutContract. Any value outside 0 to 28 lands in the default branch and binds NearbyStopListEvents. So the only way to learn what a binder does is to build a BeanDefinition, call k and inspect what changed. That mutates the definition, and it depends on d_2.W's result shape, which the ArrayList cast in variant 24 already shows is fragile.

I want a read-only query, boundTypes(), that returns the classes for the binder's own variant in the order k binds them. I considered rewriting k to drive off a lookup table too, which would remove the duplication. But that touches every branch of a switch that currently works, including the two-step variant 24 with its specific cast. So I leave k alone and add a static array, BOUND, indexed by variant. The one irregular variant gets its own branch in the new method. The array holds 29 entries in case order, from ErrorMapper at 0 through NavigationViewModel at 7, LayoutProvider at 24 and NearbyStopListViewModel at 28.

The edge cases mirror k exactly. Variant 24 returns a two-element list, LayoutProvider then LayoutContract, so the array entry at 24 is never consulted on its own. Anything below 0 or at or above BOUND.length returns NearbyStopListEvents. That matches the constructor, which accepts any int, and the default branch. The lists come back unmodifiable: singletonList for the single cases, and Arrays.asList wrapped in unmodifiableList for variant 24. A caller therefore cannot alter what later calls report. The method adds new imports for Arrays, Collections and List. Nothing about k, the constructor or the variant field changes, so existing callers see identical behaviour.

Some examples. A binder built with 7 currently exposes NavigationViewModel only after k runs. With the change, boundTypes() returns [NavigationViewModel.class] with no definition involved. A binder built with 24 returns [LayoutProvider.class, LayoutContract.class]. Binders built with 100 or -1 both return [NearbyStopListEvents.class], the same class k binds for them through the default branch.

The main risk is the table drifting from the switch if someone adds or reorders a branch. A test should pin this down. For every variant from -1 to 30, it should apply k to a fresh definition with empty secondary types. It should then check that the classes added, as reported through i_2.a, are exactly boundTypes() for that variant. The test should also confirm that the returned list rejects modification. How d_2.W orders its output still has to be checked before the test compares order rather than membership.

@@ -44,7 +44,10 @@
 import Ne.o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition options that bind each registered component to its secondary types.
@@ -63,6 +66,39 @@
    */
   public TypeBinder(int i) {
     variant = i;
+  }
+
+  /**
+   * The class each variant from 0 to 28 binds in k, indexed by variant. Entry 24 is only the
+   * first of that variant's two classes; boundTypes handles variant 24 separately.
+   */
+  private static final Class<?>[] BOUND = {
+      ErrorMapper.class, DeepLinkHandler.class, MapViewModel.class, ReservationsViewModel.class,
+      ArrivalsViewModel.class, PanelController.class, TripsViewModel.class, NavigationViewModel.class,
+      TripsMapper.class, TripsState.class, SearchViewModel.class, SearchErrorPolicy.class,
+      SearchStateHolder.class, JourneyDetailsAdapter.class, TicketListViewModel.class,
+      WalletEvent.class, DaySchedule.class, SearchEventSource.class, AppViewModel.class,
+      RowBinder.class, FavouritesViewModel.class, FavouriteObserver.class,
+      InfoPanelEventMarker.class, ArrivalsMapper.class, LayoutProvider.class,
+      LiveDataProvider.class, NearbyStopListArgs.class, DetailsViewModel.class,
+      NearbyStopListViewModel.class
+  };
+
+  /**
+   * Returns the classes k adds to a definition's secondary types for this variant, in the order k
+   * binds them, without touching any definition. Variant 24 reports two classes, and every value
+   * outside 0 to 28 reports NearbyStopListEvents, as the default branch of k does. The returned
+   * list cannot be modified.
+   */
+  public final List<Class<?>> boundTypes() {
+    if (variant == 24) {
+      return Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(LayoutProvider.class, LayoutContract.class));
+    }
+    if (variant < 0 || variant >= BOUND.length) {
+      return Collections.<Class<?>>singletonList(NearbyStopListEvents.class);
+    }
+    return Collections.<Class<?>>singletonList(BOUND[variant]);
   }
 
   /**
